The FTPS case covers only one direction of the data channel. The file is written over the default FTP connection and read back only with the data connection in clear. A write whose data connection is in clear is never checked. Neither is a session that asks for an encrypted data connection explicitly. A fault in either path would pass unnoticed. The stand-in controller should be exercised with each of these combinations: the write in clear and the read encrypted, both encrypted on request, and both in clear. Each combination should use its own file and content, so that it cannot pass on data another case left behind.

Today `ftpsTransfer` logs in over SSL with `StandIn.login(M1Target.SSL, 2000)` and opens a connection with `createFtpConnection()`. It writes the bytes of "written over FTPS\n" to "/ram0/ftps.txt" and logs out. It then opens `createFtpsConnection(false)` and checks with `assertArrayEquals` that `get` returns the same bytes. The comment above the call says that false keeps the data connection in clear. So one call with false is pinned: a read whose data channel is clear. The write goes through whatever `createFtpConnection` does on an SSL controller, which is probably an encrypted data channel, but the test never says so.

Three combinations have no case at all. The first is a put over a clear data channel, which runs the upload side of that option. The second is `createFtpsConnection(true)`, the explicit request for an encrypted data channel, which nothing calls. The third is a session that is in clear on both sides. If the flag were ignored for uploads, or inverted, the current test would still pass, because it only ever reads with false.

I want to add these cases next to `ftpsTransfer` and leave that test exactly as it is. It keeps its file, its content, its `createFtpConnection()` call and its assertion. Changing it to go through the new path would lose the one place that checks the default connection an SSL controller hands out, so it stays.

The three new cases follow the same sequence. Write with one connection and log it out. Open a second connection with its own data-channel setting. Read the file back, compare the bytes, and log out. Writing that sequence three times would triple the lines and invite small drifts, such as one case forgetting a logout. So I put it into one private static helper next to `login` and `loginAndInformation`. It takes the logged-in controller, two booleans for the write side and the read side, the bytes and the path.

The helper keeps the order of the existing test. It opens the reader only after the writer has logged out, so at no point are two FTP sessions open on the controller at once. The stand-in may well allow parallel sessions, but that still has to be checked. There is no reason to make the new cases depend on it when the existing test does not.

An alternative the code suggests is a single test that loops over the four true/false pairs. That would report a failure as one test name with no hint of which pair broke, unless every assertion carried a message. Separate test methods name the combination in the JUnit output. They also match how the file is already organised, with one `@Test` per protocol and one for the proxy. I skip the pair of an encrypted write with a clear read as a new case. It is the same as `ftpsTransfer` except for the explicit true instead of the default connection, so it adds little.

Each case gets its own path under "/ram0" and its own text: "/ram0/ftps-clear.txt", "/ram0/ftps-encrypted.txt" and "/ram0/ftps-plain.txt". JUnit gives no order between test methods, and the stand-in is shared through the static `standIn` for the whole class. If every case wrote "/ram0/ftps.txt", a put that silently did nothing could still be followed by a `get` returning the bytes from an earlier case. With distinct paths, a file that was never written cannot come back. With distinct contents, a file from another case cannot match either.

The payloads stay plain ASCII text ending in a newline, encoded with ISO-8859-1 like the existing one. The file already explains that this encoding gives one byte per character for the byte comparison. I could add bytes such as CR LF pairs or values above 0x7F to catch an ASCII-mode transfer. That would test the transfer type rather than the data-channel option, which is a different question. It could also fail for reasons unrelated to encryption, so I leave it out.

Take the clear-write case. The controller is logged in over SSL, and the helper is called with false for the write and true for the read. The writer from `createFtpsConnection(false)` puts the bytes of "written with the data connection in clear\n" to "/ram0/ftps-clear.txt" and logs out. The reader from `createFtpsConnection(true)` gets that path, and `assertArrayEquals` compares it with the same array. Under the present lines this upload path is never run. With the new case, an upload that ignored the flag or dropped the data would fail here under the name `ftpsClearDataWrite`.

The existing case behaves the same as before. It still puts the 18 bytes of "written over FTPS\n" to "/ram0/ftps.txt" and reads them back over a clear data channel. The new case that is encrypted on both sides puts "written with the data connection encrypted\n" to its own file with true on both connections. It is the only place where true is passed for the write.

Every new test ends with `ctrl.logout()`, as `ftpsTransfer` does, so the controller session from `StandIn.login` is released. The helper logs out both FTP connections itself. A failing assertion skips the remaining logouts, as it already does in the existing FTPS test. I keep that behaviour rather than adding try/finally blocks the file does not use elsewhere for FTP.

The documentation has to follow. The comment at the top of the file describes what `ftpsTransfer` covers, and it would now be incomplete, so I extend it to name the new cases and say that each uses its own file. The Javadoc of `ftpsTransfer` says the data connection is "encrypted or in clear" as if one test showed both. I narrow it to what that test actually does and point at the others. The class Javadoc lists QSOAP and SSL, directly and through the proxy, but FTPS is already part of the class and now has more weight. I add it there as well.

No production code and no check are touched. No new import is needed, since `FtpConnection`, `assertArrayEquals` and `StandIn` are already imported and `M1RemoteController` is in the same package, and the new methods call only what the file already calls in the same way. The proxy test, which sets JVM-wide properties and clears them in its finally, is untouched. The new FTPS cases therefore run without a proxy, like the existing one.

@@ -4,6 +4,9 @@
  * pass through StandIn's HTTP proxy, checks this by its proxied counter, and expects a login to an
  * address nothing listens on to fail with 502 in the message. ftpsTransfer writes a file over FTP
  * on an SSL login and reads it back over a second connection whose data channel is in clear.
+ * ftpsClearDataWrite writes with the data channel in clear and reads it back encrypted,
+ * ftpsEncryptedData asks for an encrypted data channel on both connections and ftpsClearData for
+ * a clear one on both; each case writes its own file with its own content.
  */
 package at.dravovio.sys.common.net;
 
@@ -28,7 +31,8 @@
 
 /**
  * J2: the controller reached over QSOAP (RPC in HTTP) and SSL (RPC in HTTPS), directly and through
- * a web proxy, against the controller stand-in.
+ * a web proxy, against the controller stand-in, and FTPS on the SSL controller with the data
+ * connection encrypted or in clear in either direction.
  */
 public class WebConnectionTest {
 
@@ -88,7 +92,10 @@
         }
     }
 
-    /** FTP on an SSL controller is FTPS; the data connection encrypted or in clear. */
+    /**
+     * FTP on an SSL controller is FTPS; written over the default connection, read back with the
+     * data connection in clear. The other combinations follow below.
+     */
     @Test
     public void ftpsTransfer() throws Exception {
         M1RemoteController ctrl = StandIn.login(M1Target.SSL, 2000);
@@ -101,6 +108,33 @@
         FtpConnection clearData = ctrl.createFtpsConnection(false);
         assertArrayEquals(data, clearData.get("/ram0/ftps.txt"));
         clearData.logout();
+        ctrl.logout();
+    }
+
+    /** The upload side of the option: written with the data connection in clear, read encrypted. */
+    @Test
+    public void ftpsClearDataWrite() throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.SSL, 2000);
+        byte[] data = "written with the data connection in clear\n".getBytes("ISO-8859-1");
+        putAndGet(ctrl, false, true, data, "/ram0/ftps-clear.txt");
+        ctrl.logout();
+    }
+
+    /** An encrypted data connection asked for explicitly, for the write and for the read. */
+    @Test
+    public void ftpsEncryptedData() throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.SSL, 2000);
+        byte[] data = "written with the data connection encrypted\n".getBytes("ISO-8859-1");
+        putAndGet(ctrl, true, true, data, "/ram0/ftps-encrypted.txt");
+        ctrl.logout();
+    }
+
+    /** Only the control connection encrypted: the data connection in clear both ways. */
+    @Test
+    public void ftpsClearData() throws Exception {
+        M1RemoteController ctrl = StandIn.login(M1Target.SSL, 2000);
+        byte[] data = "written and read with the data connection in clear\n".getBytes("ISO-8859-1");
+        putAndGet(ctrl, false, false, data, "/ram0/ftps-plain.txt");
         ctrl.logout();
     }
 
@@ -132,4 +166,19 @@
         assertEquals(info.logFile, gi.getLogFileName());
         ctrl.logout();
     }
+
+    /**
+     * Writes data to path over one FTPS connection and reads it back over a second one, each with
+     * its own data connection setting (true encrypted, false in clear). As in ftpsTransfer, the
+     * reader is opened only after the writer has logged out, so one FTP session is open at a time.
+     */
+    private static void putAndGet(M1RemoteController ctrl, boolean encryptedWrite, boolean encryptedRead,
+            byte[] data, String path) throws Exception {
+        FtpConnection writer = ctrl.createFtpsConnection(encryptedWrite);
+        writer.put(data, path);
+        writer.logout();
+        FtpConnection reader = ctrl.createFtpsConnection(encryptedRead);
+        assertArrayEquals(data, reader.get(path));
+        reader.logout();
+    }
 }
